The agent chat tests follow the channel's controls in one direction only. They go from the open chats to the archived ones and never back, and they star a figure in the statistics but never remove the star. A channel that kept archived rows on the open tab, or a widget that held on to an unstarred figure, would pass. Please cover the way back for both: the open chats return when their tab is chosen again, and an unstarred figure leaves the widget, which offers to add one again, also after the app is recreated from saved state.

The channel screen has two controls that a user moves back and forth: the tabs over the chat list and the star beside a statistics figure. The present tests move each of them once. The first test waits for "Visitor 1", touches the tab at index 1 and waits until "Visitor 2" is listed and "Visitor 1" is not. The statistics test touches the `checkBox` inside `avg_talk_time` once, and everything after that touch assumes a starred figure.

That leaves two kinds of fault undetected. A list that replaces its rows when the archive opens, but mixes or keeps them when the open tab is chosen again, satisfies every wait in the first test. A widget that picks up a new star, but never reacts to a removed one, satisfies the statistics test. Both are plausible mistakes, because adding something to a view and clearing it again are often separate code paths.

For the tabs I want a sequence of archive, open, archive. The last step matters because the test goes on to click the row of "Visitor 2", so it has to finish on the archive as it does today. Writing the touch and the wait three times would hide the sequence in repetition, so I put them in a helper, `showTab`, which takes the index, the visitor that must be listed and the visitor that must not be.

Take the return to index 0 as an example. If the list then wrongly held both "Visitor 2" and "Visitor 1", the present test would not notice, since it never touches that tab. With `showTab(root, 0, "Visitor 1", "Visitor 2")` the condition is true for the first visitor and false for the second, so the wait never succeeds and the test fails. With only "Visitor 1" in the list it passes. The archive step keeps exactly the condition it has now: "Visitor 2" present and "Visitor 1" absent.

The check on index 0 is stricter than the opening wait, which asks only for "Visitor 1". It assumes that "Visitor 2" has no open chat in the test server's data. That is probably so, given how the archive check separates the two names, but it has to be confirmed when the test runs. I leave the opening wait alone, because a leftover row can only appear after a switch.

For the star I prefer a test of its own over more steps at the end of the existing one. The existing test already covers the figure's shape, its position and its survival through a recreated activity, and it ends with the figure still starred. Removing the star there would mix two outcomes in one name and make a failure harder to read. A separate test can star, unstar and recreate, and its name says which behaviour broke.

Both tests need the same steps, so I extract them. `toggleTalkTime` opens the statistics from a given label, pauses while the page slides in, touches the check box and goes back. `shownTalkTime` returns the `ValtatixStatisticsTimeView` that is shown in the channel, or null. `remake` saves the activity's state, destroys it and builds a new one from that state. The existing statistics test uses all three, with the same calls in the same order as before, so its assertions about the circle keep their meaning.

In the new test the label carries the state. With nothing starred, the widget is opened through `queue_statistics_add_widget`. After the first toggle the test waits for the talk time, then opens the page through `queue_statistics_average_talk_time` and toggles again. If the widget ignored the removed star, `shownTalkTime(main)` would still return the view and the wait for null would fail. If it reacts, the result is null, and the statistics must open from the add label once more.

The null check alone would be weak, because a widget that is briefly empty while it redraws would also satisfy it. The following `openStatistics` call closes that gap, since it keeps looking for a shown `TextView` with the add label and touches it until a resumed `StatisticsFragment` exists. A widget that went blank for good would therefore fail too. I read both strings before anything is recreated, so the test uses one pair of labels throughout.

The recreated activity deserves the same check as in the starred case. The comment in the existing test explains that going back alone keeps the channel's first view, so only a new activity shows what was really stored. After `remake`, the new test opens the statistics from the add label again. If the removal had changed only the old view, the new widget would probably show the talk time in place of that label, and the wait would run out. I do not repeat the null check there, because it could pass before the new widget has loaded its figures.

Timing needs a little care, since the new sequences touch the screen more often. `showTab` therefore calls `ChatApp.pause()` before each touch, as `openStatistics` already does. Logging in again after logging out is also a way back, but I leave it out: the test touches the words "Logged in", and I would have to guess what the control says afterwards. The class comment gains a mention of the statistics widget, because half of the tests' work now concerns it.

@@ -46,7 +46,7 @@
     return main.shown<AgentChatSessionsFragment>().requireView()
 }
 
-/** The services tab's chat channel lists its open and archived visitor chats and logs the agent out. */
+/** The services tab's chat channel lists its open and archived visitor chats, logs the agent out and shows a figure in its widget while it is starred. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h3000dp") // a tall screen: the lists show every row
 class AgentChatTest : ContactsTab.Server() {
@@ -56,8 +56,10 @@
         val root = openChannel(main)
         val list = root.findViewById<ViewGroup>(R.id.chat_sessions_recycler_view)
         waitUntil("open chats") { texts(list).contains("Visitor 1") }
-        touch(root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        waitUntil("archived chats") { texts(list).contains("Visitor 2") && !texts(list).contains("Visitor 1") }
+        // To the archived chats, back to the open ones, and to the archived ones again: no tab keeps the other's rows.
+        showTab(root, 1, "Visitor 2", "Visitor 1")
+        showTab(root, 0, "Visitor 1", "Visitor 2")
+        showTab(root, 1, "Visitor 2", "Visitor 1")
 
         touchWord(root, "Logged in")
         waitUntil("logged out on the server") { channel().channelMemberDTOs.first { it.extensionKey == ValtatixApplication.loggedInKey }.loggedIn == false }
@@ -71,12 +73,9 @@
     @Test
     fun `a figure starred in the channel's statistics shows in its widget`() {
         val main = ChatApp.open()
-        val stats = openStatistics(main, openChannel(main), main.getString(R.string.queue_statistics_add_widget))
-        ChatApp.pause() // the page slides in
-        touch(stats.requireView().findViewById<View>(R.id.avg_talk_time).findViewById(R.id.checkBox))
-        main.onBackPressedDispatcher.onBackPressed()
+        toggleTalkTime(main, openChannel(main), main.getString(R.string.queue_statistics_add_widget))
         // The figure's circle (its outlined background) is round and centred in its half of the widget, as on a queue's page.
-        val time = waitFor("the talk time") { find(main.shown<AgentChatSessionsFragment>().requireView(), ValtatixStatisticsTimeView::class.java).firstOrNull { it.isShown } }
+        val time = waitFor("the talk time") { shownTalkTime(main) }
         val half = time.parent.parent as View
         assertEquals(time.width, time.height)
         assertEquals(windowPosition(half)[0] + half.width / 2f, windowPosition(time)[0] + time.width / 2f, 1f)
@@ -85,12 +84,26 @@
         // The system puts the app away and makes it again from its saved state (a turned phone, or memory reclaimed): the
         // channel's view is made anew (Robolectric ends no fragment's exit slide, so Back alone kept the channel's first view).
         main.onBackPressedDispatcher.onBackPressed()
-        main.shown<AgentChatSessionsFragment>()
-        val state = Bundle()
-        ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(main), "controller").pause().stop().saveInstanceState(state).destroy()
-        ChatApp.pause()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        val again = remake(main)
         openStatistics(again, again.shown<AgentChatSessionsFragment>().requireView(), main.getString(R.string.queue_statistics_average_talk_time))
+    }
+
+    /** A figure whose star is taken away leaves the widget, which offers to add one again, also once the app is made again. */
+    @Test
+    fun `a figure unstarred in the channel's statistics leaves its widget`() {
+        val main = ChatApp.open()
+        val add = main.getString(R.string.queue_statistics_add_widget)
+        val talkTime = main.getString(R.string.queue_statistics_average_talk_time)
+        toggleTalkTime(main, openChannel(main), add)
+        waitFor("the talk time") { shownTalkTime(main) }
+
+        toggleTalkTime(main, main.shown<AgentChatSessionsFragment>().requireView(), talkTime)
+        waitUntil("the widget without the talk time") { shownTalkTime(main) == null }
+        openStatistics(main, main.shown<AgentChatSessionsFragment>().requireView(), add)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        val again = remake(main)
+        openStatistics(again, again.shown<AgentChatSessionsFragment>().requireView(), add)
     }
 
     /** Taps the channel's statistics widget where it shows [label] until the statistics open (once the channel's figures have come). */
@@ -100,4 +113,33 @@
             find(root.findViewById(R.id.statistics_main_view), TextView::class.java).firstOrNull { it.text == label && it.isShown }?.let(::touch)
         }
     }
+
+    /** Opens the statistics where the widget shows [label], taps the talk time's star there and goes back to the channel. */
+    private fun toggleTalkTime(main: MainActivity, root: View, label: String) {
+        val stats = openStatistics(main, root, label)
+        ChatApp.pause() // the page slides in
+        touch(stats.requireView().findViewById<View>(R.id.avg_talk_time).findViewById(R.id.checkBox))
+        main.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The talk time that the channel's widget shows, or null when it shows none. */
+    private fun shownTalkTime(main: MainActivity): ValtatixStatisticsTimeView? =
+        find(main.shown<AgentChatSessionsFragment>().requireView(), ValtatixStatisticsTimeView::class.java).firstOrNull { it.isShown }
+
+    /** Puts the app away while it shows the channel, and makes it again from its saved state. */
+    private fun remake(main: MainActivity): MainActivity {
+        main.shown<AgentChatSessionsFragment>()
+        val state = Bundle()
+        ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(main), "controller").pause().stop().saveInstanceState(state).destroy()
+        ChatApp.pause()
+        return Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+    }
+
+    /** Taps the channel's tab at [index] and waits until the list shows [visitor] and no longer [other]. */
+    private fun showTab(root: View, index: Int, visitor: String, other: String) {
+        val list = root.findViewById<ViewGroup>(R.id.chat_sessions_recycler_view)
+        ChatApp.pause()
+        touch(root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view)
+        waitUntil("only $visitor on tab $index") { texts(list).contains(visitor) && !texts(list).contains(other) }
+    }
 }
